Pending cache entries can be dropped one handle at a time or all at once, but not for a single host. Let callers drop just one host's entries, matching the host name without regard to case, releasing what they hold and leaving other hosts' pending work untouched.

The map is keyed by a long request handle, and the ways out of it are removeEntry, which goes by handle, and clearEntries, which takes no argument and so cannot be narrowed. Someone who wants to forget one host must already know all of its handles, or give up every other host's pending entries as well. Each entry already knows its host, so the information needed is there and only the selection is missing.

The simplest route would be to gather the matching handles and call removeEntry on each. I decide against it because the map lock would be free between the gathering and the removals. A concurrent put could place another host's entry under one of those handles, and that entry would then be closed by mistake. Matching, closing and removing under one hold of the lock avoids this. I gather the handles in a set during the loop and remove them after it, because removing from the map while iterating over it would fail. The same set then takes the handles out of waitSet once the map lock is released, so no dropped handle lingers there.

Suppose handle 1 belongs to example.com, handle 2 to Example.COM and handle 3 to other.test, all three in waitSet. Today clearEntries loses handle 3 too. With clearHostEntries("example.com"), handles 1 and 2 are closed and leave both collections, while handle 3 stays in both. Host names are case-insensitive, hence equalsIgnoreCase. Calling it on the argument means an entry with a null host simply does not match. The comparison covers the whole stored string, so if a host is stored with a port, the caller has to pass the port too.

A test should pin down the mixed-case match, the survival of the other host's entry and its waiting handle, an unknown host changing nothing, and an entry without a host being left alone. It should also check that the bodies of dropped entries are closed. The overview comment at the top lists which methods close the entries they drop, so it has to mention the new one. Existing callers are unaffected, since clearEntries keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps response cache entries in a synchronized map keyed by a long request handle, plus a set of
  * handles put from threads whose names match none of the configured regex patterns. putEntry
- * closes the body of any entry it replaces, and removeEntry and clearEntries close the entries
+ * closes the body of any entry it replaces, and removeEntry, clearHostEntries and clearEntries
+ * close the entries
  * they drop, so an entry's channel, body and random access file are released when it leaves the
  * map. The nested CacheEntry gathers what one cached response needs: header, body and optional
  * request-header CacheFile stores built in the request info's directory, the parsed response,
@@ -183,6 +184,29 @@
             }
             entry.close();
         }
+    }
+    
+    /**
+     * Drops only the entries whose host equals the given one, ignoring case; an entry with a null
+     * host never matches.
+     */
+    public void clearHostEntries(String host)
+    {
+        Set<Long> dropped = new HashSet<Long>();
+        // One hold of the lock, so no put can swap in another host's entry before the removal.
+        synchronized(cacheEntries)
+        {
+            for(Entry<Long, CacheEntry> mapping : cacheEntries.entrySet())
+            {
+                if(host.equalsIgnoreCase(mapping.getValue().getHost()))
+                {
+                    mapping.getValue().close();
+                    dropped.add(mapping.getKey());
+                }
+            }
+            cacheEntries.keySet().removeAll(dropped);
+        }
+        waitSet.removeAll(dropped);
     }
     
     public void clearEntries()
